The process method of the stack processor mixes two jobs. It handles the Camel message plumbing, and inside an anonymous callback it also holds the whole stacking rule: the debug trace, reading the template key from the wafer's properties, the null check, and the call to the stack service. The property name is a bare string in the middle of that callback, and the callback's own `lot` parameter shadows the method's `lot` variable. This makes the rule hard to read, review and test on its own.

Restructure it so that process reads as plain message handling, and the template lookup and the per-wafermap stacking can each be read separately. Behaviour must not change: the same assertions, messages, call order and results.

Today `process` takes the exchange, asserts that the exchange, the in message and the `LotVO` body are not null, and passes the lot to `LotUtils.eachWafermap`. The callback is an anonymous `LotUtils.WafermapFunction`, and its `apply` body does all the real work. It logs the triple at debug level, casts `wafer.getProperties().get("stack-wafermap")` to a String, asserts that it is not null, calls `stackservice.stack(template, wafermap.getTh01())` and returns `wafermap.setTh01(stacked)`. Back in `process`, the result goes back on the in message.

None of this is wrong, but the domain rule is buried three levels deep in a method whose outer part is only plumbing. The literal `"stack-wafermap"` sits inline next to the cast. The anonymous method declares its own `lot` parameter, which hides the `lot` local being reassigned in the same statement. A reader has to notice that the two are different variables that happen to hold the same value.

I want to pull the rule out into two private methods. A static `templateOf(WaferVO)` does the lookup and the assertion. It gets its own doc comment, which carries the existing note that the key is per wafer and that a missing key aborts the whole lot. An instance method `stackWafermap(LotVO, WaferVO, WafermapVO)` does the debug trace and the service call, and takes over the comment about handing both data store keys to the stack service. The property name becomes a private constant beside the logger. The anonymous callback then shrinks to a single delegating line.

I considered turning the anonymous class into a named inner class that implements `WafermapFunction`. That moves the same code somewhere else without making it easier to read, and it would need to carry `stackservice` into a new type. Plain private methods keep everything on the processor, which already owns the service field. The callback interface stays an implementation detail of `process`. I keep `throws Exception` on `stackWafermap` because `apply` already declares it and I don't want to assume anything about what `stack` throws.

Order of evaluation matters for the failure case, so I checked it. In `stackservice.stack(templateOf(wafer), wafermap.getTh01())` the first argument is evaluated first. The property lookup and the assertion therefore still happen before `getTh01` and before the service is called, as they do now. The assertion message "The template can't be null." stays exactly the same. Spring's `Assert.notNull` still throws `IllegalArgumentException`, which propagates out of `eachWafermap` and out of `process` as before.

Take an example. A wafer has the property `stack-wafermap` set to `"tpl-1"`, its wafermap's th01 is `"map-7"`, and the service returns `"stk-9"` for that pair. Under the present lines, `stack("tpl-1", "map-7")` is called and the wafermap's th01 becomes `"stk-9"`. Under the new lines, `templateOf` returns `"tpl-1"`, the same call is made and the same wafermap comes back with `"stk-9"`. For a second wafer in the same lot with no `stack-wafermap` entry, both versions throw `IllegalArgumentException` with "The template can't be null." and never call the service for that wafermap.

Nothing outside the class changes. The constructor signature, the `Processor` contract and the class name stay as they are, so the example wiring and the route in the stack test, which both construct it with a `StackService`, still compile and behave identically. The new members are private. The `@Profiled` annotation stays on `process`, so profiling still covers the whole lot. The debug message keeps the same format string and arguments.

A test should pin down the contract that this refactoring must preserve. Each wafermap's th01 is replaced by what the service returns for its wafer's template. Two wafers with different `stack-wafermap` values reach the service with their own templates. A wafer without the property makes the exchange fail with "The template can't be null." Those cases exercise `templateOf` and `stackWafermap` through `process` without needing to reach the private methods directly.

@@ -25,10 +25,24 @@
  */
 public class StackServiceProcessor implements Processor {
 	private static final Logger log = Logger.getLogger(StackServiceProcessor.class);
+	/** Name of the wafer property holding the data store key of the stack template. */
+	private static final String TEMPLATE_PROPERTY = "stack-wafermap";
+
 	private final StackService stackservice;
 
 	public StackServiceProcessor(StackService stackservice) {
 		this.stackservice = stackservice;
+	}
+
+	/**
+	 * Reads the template key from the wafer's properties. The key is read per wafer, so wafers
+	 * in one lot can use different templates; a missing key fails the assertion and aborts the
+	 * whole lot.
+	 */
+	private static String templateOf(WaferVO wafer) {
+		String template = (String) wafer.getProperties().get(TEMPLATE_PROPERTY);
+		Assert.notNull(template, "The template can't be null.");
+		return template;
 	}
 
 	@Override
@@ -47,22 +61,24 @@
 		lot = LotUtils.eachWafermap(lot, new LotUtils.WafermapFunction() {
 			@Override
 			public WafermapVO apply(LotVO lot, WaferVO wafer, WafermapVO wafermap) throws Exception {
-				if (log.isDebugEnabled()) {
-					log.debug(String.format("Stacking wafermap %s for wafer %s and lot %s", wafermap, wafer, lot));
-				}
-
-				// The template key is read per wafer, so wafers in one lot can use different
-				// templates; a missing key fails the assertion and aborts the whole lot.
-				String template = (String) wafer.getProperties().get("stack-wafermap");
-				Assert.notNull(template, "The template can't be null.");
-				// Hands both data store keys to the stack service; the returned new key replaces
-				// the wafermap's th01 reference.
-				String stacked = stackservice.stack(template, wafermap.getTh01());
-				return wafermap.setTh01(stacked);
+				return stackWafermap(lot, wafer, wafermap);
 			}
 		});
 
 		// The result is set back on the in message rather than on an out message.
 		in.setBody(lot);
 	}
+
+	/**
+	 * Stacks a single wafermap with the template named by its wafer. Hands both data store keys
+	 * to the stack service; the returned new key replaces the wafermap's th01 reference.
+	 */
+	private WafermapVO stackWafermap(LotVO lot, WaferVO wafer, WafermapVO wafermap) throws Exception {
+		if (log.isDebugEnabled()) {
+			log.debug(String.format("Stacking wafermap %s for wafer %s and lot %s", wafermap, wafer, lot));
+		}
+
+		String stacked = stackservice.stack(templateOf(wafer), wafermap.getTh01());
+		return wafermap.setTh01(stacked);
+	}
 }
